Stepping through a long product list on the detail screen is slow and disorienting. The user cannot tell which product of the list they are on or how many there are, and the only way to reach the start or end is to tap Anterior or Próximo repeatedly. The screen should show the current position in the list, such as "3 de 10", after its title, keeping it up to date on every move. A long press on Próximo or Anterior should jump to the last or first product. Opening or restoring on a product that is not in the list should show the list's first product instead of failing.

The screen keeps a single cursor, cursorconsulta, built from the same condition and order that the calling list used. Its current row is meant to be the product shown on screen. Today nothing exposes that row's position. The window title is fixed, and the only navigation is MoveCadastro, which moves one row at a time and shows "Último registro..." or "Primeiro registro..." at the ends. A list of a few hundred products filtered by a broad condition therefore offers no sense of place and no quick way back to the top.

There is a second weakness in how the cursor is placed on the product. In onCreate the loop steps forward until the row's _id equals the Intent's _idProduto, and it has no end condition. onRestoreInstanceState does the same for the saved idProduto after moveToFirst. If the id is not among the query's rows, both loops run past the last row and then read _id from a cursor that sits on no row, which fails. That can happen when data changes between the list and this screen, or when a saved id no longer matches after recreation. Any position indicator or jump I add rests on that placement, so it belongs to the same piece of work.

I want one routine that places the cursor on a given id and reports whether it found it, used by both onCreate and onRestoreInstanceState. It calls moveToFirst, scans while not isAfterLast, and returns true on a match. When the scan runs out it goes back to moveToFirst and returns false. An empty list makes moveToFirst return false straight away, so it returns false there too. Always starting from the first row matches what onRestoreInstanceState already does, and it can only help in onCreate, where the cursor's starting row depends on the adapter.

When the id is not found, the screen and the cursor must not disagree. The field comment promises that the current row always matches the product on screen, and Similar and the long press on Similar read codigo, similar, descricao and aplicacao from that row. So in onCreate, when placement fails and the list has rows, I reload the product from the cursor's first row with CarregaProduto. I do that after dsprodutos.close(), so that CarregaProduto, which opens its own adapter, does not run while the first adapter is still open. In onRestoreInstanceState I always reload from the cursor's row when the list is not empty. When the saved id is found this is the same id the old code passed to CarregaProduto, so nothing changes in the normal case.

For the position I prefer the window title over a new view. The screen already centres android.R.id.title in onCreate, so the title is visible and styled. Using it needs nothing beyond setTitle. I read the screen's own title once with getTitle right after that gravity call, keep it in a field, and build the shown title as that text followed by " - N de M". N is getPosition() + 1 and M is getCount(). With an empty list there is no meaningful position, and getPosition would not name a row, so in that case the plain screen title is restored. This happens in one method called from every place the row can change: right after the cursor placement in onCreate, the end of onRestoreInstanceState, the end of MoveCadastro, and the new jump.

For example, take a list of 10 products opened on the third. Today the title is just the screen's label. After the change it reads "<label> - 3 de 10", and one tap on Próximo makes it "<label> - 4 de 10". MoveCadastro also reloads the same row when it cannot move, so at the tenth product a tap still shows "Último registro..." and the title stays "10 de 10".

The jump to the ends goes on long presses of Próximo and Anterior. This follows the pattern already used for Similar, whose long press opens the competitor conversions and returns true to consume the event. Neither navigation button has a long-click listener today, so nothing existing is displaced. The jump routine takes the same "P" or other-value argument as MoveCadastro to keep the two readable side by side. It uses moveToLast or moveToFirst, then CarregaProduto on the new row's _id, then the title update.

At an end the jump shows the same two toasts as MoveCadastro and returns without reloading, so "Último registro..." on a long press at the last product feels consistent with a tap. The first/last test uses isLast and isFirst, exactly as MoveCadastro does.

Button clickability needs some care. MoveCadastro calls setClickable(false) on the button of the direction that hit the end, and re-enables the opposite button only after a successful single step. After a jump, either button may have been disabled earlier, possibly the one pointing away from where we land. I simply set both clickable again after a jump. A tap that hits the end then still yields the toast and disables that button through the existing MoveCadastro path.

I deliberately do not disable buttons ahead of time based on isFirst or isLast. Doing that would make the existing end-of-list toasts unreachable, which changes behaviour nobody asked to change. Long clicks are independent of setClickable, so a disabled Próximo at the last product can still be long-pressed. That only produces the "Último registro..." toast.

The empty-list case stays as it is in MoveCadastro and in the Similar handlers. They read from the cursor without a row check, and I do not try to widen this work into guarding every cursor read. The parts I touch handle an empty list without reading a row. Placement returns false, the fallback reload is skipped because getCount is 0, and the title falls back to the plain label. The onCreate initial CarregaProduto with the Intent's id is unchanged and still runs first.

Other parts of the program keep working unchanged. ListaProdutos still starts the screen with the same extras, and the fields tests read, such as ivProduto, keep their names and meaning. The methods MoveCadastro and CarregaProduto keep their signatures. The new members are an added field and added public methods. The stored state in onSaveInstanceState is untouched and still only holds idProduto.

Comments need to follow the code. The header comment should mention the position shown in the title, the long-press jumps and the fallback to the first product. The comments on the old scanning loops in onCreate and onRestoreInstanceState describe loops that no longer exist, so they get rewritten around the placement routine.

A test should pin down several things. Opening the third of ten products shows "3 de 10" in the title. Próximo advances it to "4 de 10". A long press on Próximo lands on the tenth product with "10 de 10" and its code in tvCodigoProduto. A long press on Anterior returns to "1 de 10". A long press at an end leaves the product unchanged. Opening with an _idProduto outside the condition shows the first row's product and "1 de N" instead of crashing. Recreating the activity after moving keeps both the product and the position in the title.

@@ -3,9 +3,11 @@
  * through the product list that sent them here. onCreate reads the product id, the filter
  * condition and the sort order from the Intent. It loads that product into the views and positions
  * a shared query cursor on the same row. The navigation buttons move that cursor and reload the
- * views through CarregaProduto. The other buttons open related screens using the displayed product
- * code or columns from the current cursor row. The current row's id is saved and restored across
- * recreation so the same product comes back.
+ * views through CarregaProduto; a long press on Próximo or Anterior jumps straight to the last or
+ * first product. The window title shows the current position in the list as "N de M". When the
+ * requested product is not part of the list, the list's first product is shown instead. The other
+ * buttons open related screens using the displayed product code or columns from the current cursor
+ * row. The current row's id is saved and restored across recreation so the same product comes back.
  */
 package br.seldalor.mobile.newkar;
 
@@ -54,12 +56,18 @@
 	 */
 	public String NomeImagem;
 	
+	/**
+	 * The screen's own title, read once in onCreate; AtualizaPosicao appends the list position to it.
+	 */
+	CharSequence TituloTela;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.telaprodutos );
         ( (TextView)findViewById(android.R.id.title) ).setGravity(Gravity.CENTER_HORIZONTAL);
+        TituloTela = getTitle();
     
 	     //Componentes
 	     btVoltar = (ImageButton)findViewById(R.id.btVoltar);
@@ -90,12 +98,17 @@
 	     // walk the products in the same sequence the user saw.
 	     cursorconsulta = dsprodutos.getConsultaProduto( getIntent().getStringExtra("_condicao") , getIntent().getStringExtra("_ordem") );
 	     
-	     // Steps forward row by row and stops only on the row whose _id equals the product already
-	     // loaded, so later moves start from that product.
-	     while( cursorconsulta.getInt( cursorconsulta.getColumnIndex("_id") ) != getIntent().getIntExtra("_idProduto",0) )
-	    	  cursorconsulta.moveToNext();
+	     // Places the cursor on the product already loaded, so later moves start from that product.
+	     boolean encontrado = PosicionaCursor( getIntent().getIntExtra("_idProduto",0) );
 	     
 	     dsprodutos.close();
+	     
+	     // When the product is not part of the list, the first product of the list is shown instead,
+	     // so the screen and the cursor's current row never disagree.
+	     if( !encontrado && cursorconsulta.getCount() > 0 )
+	    	 CarregaProduto( cursorconsulta.getInt( cursorconsulta.getColumnIndex("_id") ) );
+	     
+	     AtualizaPosicao();
 	     
 	     
 		//Ação: [IMAGEM]
@@ -133,10 +146,24 @@
 				 MoveCadastro("P");
 			 }	
 	   });
+	     //Ação: [ÚLTIMO] (toque longo em Próximo)
+	     btProximo.setOnLongClickListener(new OnLongClickListener() {
+			 public boolean onLongClick(View v) {
+				 SaltaCadastro("P");
+				 return true;
+			 }	
+	   });
 	     //Ação: [ANTERIOR]
 	     btAnterior.setOnClickListener(new OnClickListener() {
 			 public void onClick(View v) {
 				 MoveCadastro("A");
+			 }	
+	   });
+	     //Ação: [PRIMEIRO] (toque longo em Anterior)
+	     btAnterior.setOnLongClickListener(new OnLongClickListener() {
+			 public boolean onLongClick(View v) {
+				 SaltaCadastro("A");
+				 return true;
 			 }	
 	   });
 	     //Ação: [SIMILAR]
@@ -199,13 +226,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	
-    	// After recreation, onCreate has already placed the new cursor on the Intent's product,
-    	// which may lie past the saved one, so the scan must restart from the first row.
-    	cursorconsulta.moveToFirst();
-    	while( cursorconsulta.getInt( cursorconsulta.getColumnIndex("_id")  ) != savedInstanceState.getInt("idProduto") )
-  	    	cursorconsulta.moveToNext();
-    	
-    	CarregaProduto(savedInstanceState.getInt("idProduto"));
+    	// After recreation, onCreate has already placed the new cursor on the Intent's product, so the
+    	// saved product is searched for again from the first row. If it is no longer in the list, the
+    	// cursor stays on the first row and that product is shown.
+    	PosicionaCursor( savedInstanceState.getInt("idProduto") );
+    	
+    	if( cursorconsulta.getCount() > 0 )
+    		CarregaProduto( cursorconsulta.getInt( cursorconsulta.getColumnIndex("_id") ) );
+    	AtualizaPosicao();
     }
     
     /**
@@ -234,7 +262,66 @@
     	 }
     	// Runs even when no move happened, in which case the same row is simply reloaded.
     	CarregaProduto(cursorconsulta.getInt( cursorconsulta.getColumnIndex("_id") ));
+    	AtualizaPosicao();
      }
+    
+    /**
+     * Jumps straight to the last product ("P") or to the first one (any other value). When the
+     * cursor is already there it shows the same toast as MoveCadastro and keeps the current product.
+     * After a jump both navigation buttons are clickable again, so a tap at an end still reports it.
+     */
+    public void SaltaCadastro( String Tipo ){
+    	
+    	if( Tipo.equals("P") ){
+    		if( cursorconsulta.isLast() ){
+    			Toast.makeText(this, "Último registro...", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		cursorconsulta.moveToLast();
+    	}else{
+    		if( cursorconsulta.isFirst() ){
+    			Toast.makeText(this, "Primeiro registro...", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		cursorconsulta.moveToFirst();
+    	}
+    	btAnterior.setClickable(true);
+    	btProximo.setClickable(true);
+    	CarregaProduto(cursorconsulta.getInt( cursorconsulta.getColumnIndex("_id") ));
+    	AtualizaPosicao();
+    }
+    
+    /**
+     * Places cursorconsulta on the row whose _id is Codigo, scanning from the first row and stopping
+     * at the end of the list. Returns false when the id is not in the list, leaving the cursor on the
+     * first row (or on no row when the list is empty).
+     */
+    public boolean PosicionaCursor( int Codigo ){
+    	
+    	if( !cursorconsulta.moveToFirst() )
+    		return false;
+    	
+    	while( !cursorconsulta.isAfterLast() ){
+    		if( cursorconsulta.getInt( cursorconsulta.getColumnIndex("_id") ) == Codigo )
+    			return true;
+    		cursorconsulta.moveToNext();
+    	}
+    	
+    	cursorconsulta.moveToFirst();
+    	return false;
+    }
+    
+    /**
+     * Shows in the window title where the current product sits in the list, as "N de M" after the
+     * screen's own title. With an empty list only the screen's own title is shown.
+     */
+    public void AtualizaPosicao(){
+    	
+    	if( cursorconsulta.getCount() == 0 )
+    		setTitle( TituloTela );
+    	else
+    		setTitle( TituloTela + " - " + ( cursorconsulta.getPosition() + 1 ) + " de " + cursorconsulta.getCount() );
+    }
     
     /**
      * Loads the product whose _id is Codigo and fills every detail view. It computes the net
